The tooltip on scatter and bubble charts shows at most nine values of the highlighted point and drops the rest without a word. Someone looking at a point with twelve values sees nine rows and has no way to tell that three are missing, so the tooltip reads as complete when it is not.

Please make the tooltip say how many values it leaves out, as a short closing line under the rows, for example "+3 more". The limit of nine rows stays, and points with nine values or fewer must look the same as today.

The marker turns every raw value of the highlighted entry into a `MarkerRowData` and collects them in `markerRows`. It then clears `rowsView` and adds a view for each element of `markerRows.take(9)`. The cap itself is sensible, because a tooltip has to stay small. The trouble is that `take` discards the tail silently: nothing compares the size of the list with the number of rows that were added, so a truncated tooltip and a complete one look alike.

Take an entry with twelve raw values. Today `take(9)` yields nine rows, and values ten to twelve vanish with no trace on the card. With the new lines the same nine rows appear, `hiddenCount` is 12 - 9 = 3, and a line reading "+3 more" follows them. For an entry with four values, `hiddenCount` is -5, the condition `hiddenCount > 0` fails, and the card holds the same four rows as before.

Raising the cap would be the other obvious answer, but it only moves the problem to a larger number and makes the card taller for every crowded point. Letting the tooltip scroll does not help either, since the marker is painted onto the chart's canvas in `draw` and does not behave like an ordinary interactive view. A count is cheap, it is honest about what is missing, and it leaves the agreed limit alone.

I considered expressing the count as one more `MarkerRowData`, so that `MarkerRowView` would render it. That would force a sentence into a `RawValue`, which carries a label and a value, and the result would look like one more field of the data. A plain `TextView` under the rows keeps the notice distinct from the values. It borrows the text colors and text size of `titleView`, which belongs to the same marker, so it should stay readable on the card without my inventing a color. The title is hidden, but its text attributes can still be read.

Timing matters here. As the header comment says, the parent `refreshContent` measures and lays out the marker, so anything added after that call would not be counted in the card's size for this highlight. The new line therefore goes in after the rows and before `super.refreshContent(entry, highlight)`. The existing `rowsView.removeAllViews()` already runs on every refresh that reaches this point, so a "+3 more" from one point is gone before the next point's rows are added. No separate cleanup is needed.

The boundaries deserve care. Exactly nine values give a `hiddenCount` of 0 and no line. Ten values give "+1 more", which takes about as much room as the tenth row would have taken. I accept that, because showing ten rows in this one case would make the limit inconsistent, and the wording reads correctly for one as well as for many. Since the limit is now needed both for `take` and for the subtraction, I give it a name, `MAX_ROWS`, so that the two uses cannot drift apart.

The card becomes one text line taller when values are left out. It is pinned to the top of the chart, so it grows downwards, and I expect that to fit, although a very short chart is worth checking by eye. I also assume that `rowsView` stacks its children vertically, which is probably so for a list of rows but still has to be confirmed in the layout. `ChartView` constructs this marker, and nothing about that construction has to change, because the behavior needs no new argument.

The wording is a literal in English. A string resource would be the better home if the app is translated, but that reaches into resource files for a very short text, so I keep it here and leave a move to resources for the time when it is needed. The header comment currently says that only the rows show, which stops being true, so it has to describe the closing line and include it in the rule about adding content before the parent call.

A test should pin down the number of children in `rowsView` and the text of the last one. Nine values should give nine children, ten should give ten children with "+1 more" last, and twelve should give ten children with "+3 more" last. One more case should refresh with twelve values and then with four, and expect exactly four children, which shows that the notice does not leak from one highlight into the next.

@@ -1,14 +1,17 @@
 /*
  * Builds the tooltip for scatter and bubble charts: on each highlight it turns the entry's raw
- * values into rows without dots and keeps at most nine. The title is hidden, so only the rows
- * show. The card is centered horizontally on the point and pinned to the top of the chart. Rows
- * must be added before the parent refreshContent runs, because that call measures and lays out the
- * marker.
+ * values into rows without dots and keeps at most nine. When an entry has more values than that, a
+ * closing line under the rows says how many are left out. The title is hidden, so only the rows and
+ * the closing line show. The card is centered horizontally on the point and pinned to the top of
+ * the chart. Rows and the closing line must be added before the parent refreshContent runs, because
+ * that call measures and lays out the marker.
  */
 package com.splunk.mobile.dashboardui.markers
 
 import android.content.Context
 import android.graphics.Canvas
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,9 +54,15 @@
         }
 
         rowsView.removeAllViews()
-        markerRows.take(9).forEach { rowData ->
+        markerRows.take(MAX_ROWS).forEach { rowData ->
             val row = MarkerRowView(rowsView, rowData)
             rowsView.addView(row.containerView)
+        }
+
+        // Zero or negative when every value has its own row.
+        val hiddenCount = markerRows.size - MAX_ROWS
+        if (hiddenCount > 0) {
+            rowsView.addView(createOverflowView(hiddenCount))
         }
 
         super.refreshContent(entry, highlight)
@@ -69,6 +78,23 @@
         super.draw(canvas, posX, 0f)
     }
 
+    private fun createOverflowView(hiddenCount: Int): TextView {
+        val topPadding = (OVERFLOW_TOP_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, topPadding, 0, 0)
+            // The title is hidden, but its text style still suits the card. textSize is in pixels.
+            setTextColor(titleView.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.textSize)
+            text = "+$hiddenCount more"
+        }
+    }
+
     private fun getFormattedRawValue(rawValue: RawValue): RawValue {
         // Null or non-numeric values such as "n/a" are returned unchanged; "12.5" is parsed and
         // reformatted, and the label is kept.
@@ -76,4 +102,12 @@
 
         return RawValue(rawValue.label,  floatValue.formattedValue())
     }
+
+    private companion object {
+        // Values beyond this many are only counted in the closing line.
+        const val MAX_ROWS = 9
+
+        // Space between the last row and the closing line.
+        const val OVERFLOW_TOP_PADDING_DP = 4
+    }
 }
